The three header tabs on the core product screen and the pager below them drift apart. Swiping to another page leaves the triangle marker under the previously tapped tab. A tap made before the earnings reply has arrived moves the marker, but the pager still opens on the first page once the data comes in. After a rotation the screen always starts over on the first product. The marker and the visible page should always agree. The screen should remember which product the user chose, including taps made before loading finishes, and keep that choice across a configuration change.

Tab selection currently has two separate paths that never meet. In onClick, each of the three header layouts sets the visibility of ivSanJiao1..3 by hand and then calls one of setVieBar1/2/3, which only calls viewPager.setCurrentItem. In initData, the OnPageChangeListener's onPageSelected branches on arg0 and calls setCurrentItem with the same index the pager has just selected. That does nothing useful, and it never touches the markers. So a swipe from page 0 to page 1 leaves ivSanJiao1 visible under the first tab while the fixed product page is on screen.

The loading order adds a second problem. The pager gets its adapter only in initData, which myHandler calls after message 200. A user can tap the third tab before that happens. The marker moves to ivSanJiao3, but the setCurrentItem(2) call lands on a pager with no adapter. When the reply arrives, initData calls setCurrentItem(0). The marker then points at the third tab while the first page is shown. Nothing stores the chosen index, so nothing can restore it either when the activity is recreated and the request runs again.

The fix is to keep a single piece of state, the index of the selected tab, using the same 0/1/2 scheme the class already uses for fragments. I will add a currentTab field and route every selection through one place. A tap goes through selectTab(index), which records the index, shows the matching marker and turns the pager. A swipe arrives in onPageSelected, which records the index and shows the marker. It does not call setCurrentItem again, because the pager is already on that page. The marker logic becomes one small method, showTabMarker, that makes exactly one of the three triangles visible based on the index. This keeps the existing promise that one marker is visible at a time.

I am keeping setVieBar1/2/3 as the entry points from onClick and having each one delegate to selectTab with its index. The alternative is to fold the marker code into onClick and the page-change listener separately. That would keep the duplication that caused the drift. Delegating means the visibility rule lives only in showTabMarker, and onClick gets shorter because the nine setVisibility calls disappear from it.

In initData, setCurrentItem(0) becomes setCurrentItem(currentTab). The fragment list, the adapter, setCanScroll and the offscreen limit stay as they are. Because each successful reply rebuilds the adapter, opening at currentTab also means a rebuild no longer throws the user back to the first page. I set the current item before the listener is attached, as the code does today. That call does not need to fire onPageSelected, because the marker already reflects currentTab.

onCreate also has to show the right marker before any data arrives. After initview binds the views, I call showTabMarker(currentTab). That way the initial marker no longer depends on whatever visibility the layout declares. Before that, currentTab is read back from the saved Bundle if there is one. A new onSaveInstanceState writes it under a private key, so rotating the device brings the user back to the product they were viewing once the request completes again. The key is a private constant and only this class reads it. No server protocol or stored format is involved.

There are a few edge cases to check. A tap before the reply calls setCurrentItem on a pager that has no adapter yet. The support ViewPager probably returns early in that case without throwing, so only the marker and the stored index change. initData then honours the index. The back arrow still goes straight to clickBack and does not touch tab state. The index never leaves the 0..2 range, because it only comes from the three fixed setVieBar calls, from onPageSelected on a three-page adapter, or from the saved value that this class itself wrote. A failed request or a non-200 code leaves the pager empty as before, but the marker still follows taps.

Here is what happens in two cases. Case one: the data is loaded and the user swipes from the first page to the second. Today onPageSelected(1) calls setCurrentItem(1) and ivSanJiao1 stays visible. With the new code, currentTab becomes 1, ivSanJiao2 is VISIBLE and the other two are GONE. Case two: the user taps lytZhiZunBao before the reply arrives. Today ivSanJiao3 appears, and when message 200 is handled the pager opens on index 0, the first product. With the new code currentTab is 2, the marker is ivSanJiao3, and initData opens the pager on index 2, the third product, matching the marker.

A test should check four things. The visible marker matches the pager's current item after a swipe. A tab tapped before the handler builds the pager is the page shown afterwards. Each index shows exactly one triangle. Recreating the activity with a saved state of 1 shows the second marker immediately and opens the fixed product page once data arrives.

What the change leaves alone: the request, the JSON handling, the header text filled in by the handler and the fragment constructors. FragmentProductDjb still receives the activity and the live image list from initData exactly as before.

@@ -82,6 +82,13 @@
      * setVieBar methods.
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * Index of the selected tab, in the same 0/1/2 scheme as fragments. It is kept even before the
+     * pager exists, so initData can open the page the user already chose, and it survives
+     * recreation through the saved instance state.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     /**
      * The default drawable is shown while the background image loads and when its URL is empty;
@@ -97,7 +104,11 @@
         setContentView(R.layout.activity_core_product_home);
         // Views must be bound before the request is sent, because the response handler writes into
         // them.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initview();
+        showTabMarker(currentTab);
         getHolidayDetail();
     }
 
@@ -147,21 +158,16 @@
         viewPager.setCanScroll(true);
         // A limit of 3 keeps all three pages alive, so switching tabs never recreates a fragment.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // Opens the tab chosen so far, which may have been tapped before the reply arrived.
+        viewPager.setCurrentItem(currentTab);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
             @Override
             public void onPageSelected(int arg0) {
-
-                if (arg0 == 0) {
-                    viewPager.setCurrentItem(0);
-                } else if (arg0 == 1) {
-                    viewPager.setCurrentItem(1);
-
-                } else if (arg0 == 2) {
-                    viewPager.setCurrentItem(2);
-                }
+                // A swipe changes the selected tab, so the marker follows the page.
+                currentTab = arg0;
+                showTabMarker(arg0);
             }
 
             @Override
@@ -184,6 +190,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -195,21 +207,12 @@
                 clickBack();
                 break;
             case R.id.lytIndefinitely:
-                ivSanJiao1.setVisibility(View.VISIBLE);
-                ivSanJiao2.setVisibility(View.GONE);
-                ivSanJiao3.setVisibility(View.GONE);
                 setVieBar1();
                 break;
             case R.id.lytLimited:
-                ivSanJiao1.setVisibility(View.GONE);
-                ivSanJiao2.setVisibility(View.VISIBLE);
-                ivSanJiao3.setVisibility(View.GONE);
                 setVieBar2();
                 break;
             case R.id.lytZhiZunBao:
-                ivSanJiao1.setVisibility(View.GONE);
-                ivSanJiao2.setVisibility(View.GONE);
-                ivSanJiao3.setVisibility(View.VISIBLE);
                 setVieBar3();
 
                 break;
@@ -321,15 +324,34 @@
     };
 
     private void setVieBar1() {
-        viewPager.setCurrentItem(0);
+        selectTab(0);
     }
 
     private void setVieBar2() {
-        viewPager.setCurrentItem(1);
+        selectTab(1);
     }
 
     private void setVieBar3() {
-        viewPager.setCurrentItem(2);
+        selectTab(2);
+    }
+
+    /**
+     * Records the chosen tab, moves its marker and turns the pager to it. Before the first reply
+     * the pager has no pages yet, so only the marker and the remembered index take effect.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        showTabMarker(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Keeps exactly one of the ivSanJiao markers visible, under the tab with the given index.
+     */
+    private void showTabMarker(int index) {
+        ivSanJiao1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        ivSanJiao2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        ivSanJiao3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
